The virtual cards screen sets up work for its view but never takes it down. A refresh is scheduled shortly after the view appears, and it still fires if the user has already left. The card list also keeps its adapter and swipe handling after its view is destroyed. When the view goes away, the pending refresh should be dropped and the list should let go of both. A view that stays up must behave as it does today, and a recreated view must get its own refresh after the usual delay.

The lines I am looking at all create something for one particular view. onCreateView builds a VirtualCardListAdapter, gives it to recyclerView, attaches an ItemTouchHelper and wires four listeners. onViewCreated then posts a DispatchRunnable to the main looper with a delay of 200 milliseconds. Each of these is set up for the view that is being created, yet none of these lines gives a way to undo the work when that view is destroyed.

The delayed task is the more serious half. The Handler is created inline and the runnable is passed straight to postDelayed, so no reference to either survives the call. Once onViewCreated returns, nothing in the fragment can cancel the task. It runs 200 milliseconds later whether or not the view still exists.

A fragment can easily outlive its view here. ProfileFragment keeps an instance in its virtualCardsHolder property, and ShowVirtualListJob fills that property with a new VirtualCardsFragment. What the runnable does for case 2 still has to be checked, but it is probably the first refresh of the cards, and such work expects a live view. Running it after the view is gone is useless at best, and it may throw if it asks for the view lifecycle owner or a required context.

Take a concrete sequence. The view is created at 0 ms, destroyed at 100 ms and created again at 150 ms. Under the present lines two tasks are queued, one due at 200 ms and one due at 350 ms. The first belongs to the destroyed view, but it fires only 50 ms after the second view has appeared, so the new view does not get the full delay. With the new lines the first task is removed at 100 ms, and only the one due at 350 ms runs.

If the view is destroyed at 100 ms and never comes back, the present code still runs the task at 200 ms, while the new code runs nothing. That is the behaviour change someone could notice: a refresh that used to start after leaving very quickly no longer starts. I think this is right, because every call to onViewCreated schedules a fresh task, so the next view gets its own.

To cancel the task I need to keep both the Handler and the runnable, because removeCallbacks only works on the Handler that posted the runnable. I therefore hold one main-looper Handler for the life of the fragment and a nullable reference to the latest runnable. Scheduling cancels any earlier task first, so at most one can be waiting even if teardown is somehow skipped. If the runnable has already run, removeCallbacks finds nothing and the call is harmless.

I considered posting through the view itself, but View.postDelayed on an attached view uses the window's handler and does not cancel when the view is detached. A coroutine in the view lifecycle scope would cancel by itself, but these lines work with Handler and a Runnable class, and I do not want a new library dependency for one delay. Another option is to check for a missing view inside DispatchRunnable. That would cover the case where the user leaves for good, but not the recreated view, because a view does exist when the stale task fires.

The second half is the list. After the view is destroyed, recyclerView.adapter still returns the VirtualCardListAdapter, and itemTouchHelper is still attached to that same RecyclerView. The old list and its adapter stay registered with each other, and the fragment keeps both reachable until a later view replaces the properties. In the example above, at 120 ms both recyclerView.adapter and itemTouchHelper are non-null today, and both are null with the new lines.

I want the teardown to mirror the setup, so I move the list construction out of onCreateView into bindCardList and put releaseCardList right after it. Reading the two together shows what has to be undone. The statements in bindCardList keep their present order: adapter, layout manager, swipe callback, touch helper, then the four listeners. The call sits where the adapter was created, before the observers are registered, so the observers still find a finished list.

Order matters in the teardown as well. ItemTouchHelper.attachToRecyclerView(null) removes the helper's decoration and touch listener, and it cancels running recovery animations by calling back into the swipe callback. I do that while the rows still belong to the adapter, and only then set recyclerView.adapter to null. The other order would hand the callback view holders from a list that no longer has an adapter.

I leave the recyclerView and adapter properties themselves alone. Both are non-null lateinit properties, and making them nullable could break other code that reads them, while throwing on a late read would turn a harmless callback into a crash. The cost is that the fragment still references the old RecyclerView until the next view replaces it or the fragment is collected. Its adapter link and touch handling are gone by then, though. itemTouchHelper is already declared nullable, so setting it to null fits its type.

The null helper also serves as the guard for the teardown. bindCardList assigns itemTouchHelper after recyclerView, so a non-null helper means that recyclerView is initialized. If onDestroyView is reached without a finished list, releaseCardList returns early instead of tripping over a lateinit property. A second call would return early for the same reason.

The three observers need no extra work, because they use getViewLifecycleOwner() and end with the view. The fragment library moves that lifecycle to destroyed before it calls onDestroyView, so no observer can deliver data to a list that is being taken apart. Saved scroll state should not suffer either, since the library saves the view hierarchy state before that callback. One visual point deserves a check: if the host animates the screen out, the list must not turn blank before the animation ends.

A test should launch the fragment, destroy its view before 200 milliseconds have passed, advance the main looper and confirm that the task does not run. A second test should recreate the view and confirm that exactly one task runs, 200 milliseconds after the second onViewCreated. A third should keep a reference to the RecyclerView and assert that its adapter and the fragment's itemTouchHelper are null after onDestroyView. Finally, a view that stays up should still get its refresh at 200 milliseconds, with swiping and all four listeners working. The header comment also needs to mention the teardown, since it currently goes from the delayed task being posted straight to the menu's home action.

@@ -3,8 +3,9 @@
  * Hilt injection by wrapping its context and building a component manager lazily. Attaching wraps
  * the context and injects once. onCreateView then builds the sheet helpers, list adapter, swipe
  * helper and listeners, and ties three view-model states to the view lifecycle. The view model
- * comes from a lazy holder. Once the view exists a delayed task is posted, and the menu's home
- * action hides the keyboard before handing navigation back to the parent.
+ * comes from a lazy holder. Once the view exists a delayed task is posted; destroying the view
+ * cancels that task if it is still waiting and detaches the list from its adapter and swipe
+ * helper. The menu's home action hides the keyboard before handing navigation back to the parent.
  */
 package app.ui
 
@@ -73,6 +74,10 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: VirtualCardListAdapter
+    /**
+     * Non-null only while a bound card list exists: bindCardList sets it after recyclerView, and
+     * releaseCardList clears it.
+     */
     var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Reading it before it is set throws, and the catch in refreshPayPriority absorbs that.
@@ -96,6 +101,14 @@
     val mVirtualCardBottomSheetDialogViewer: CardSheetLauncher get() = pagerAdapter!!
     /** The restore sheet built in onCreateView. */
     val mVirtualCardRestoreBottomSheetDialogFragment: VirtualCardRestoreBottomSheetFragment get() = stateHolder!!
+
+    /**
+     * Kept for the life of the fragment, because a task can only be removed through the handler
+     * that posted it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The task posted for the current view, or null when the view is gone. */
+    private var pendingRefresh: Runnable? = null
 
     /**
      * Creates the wrapper at most once, around whatever base context the fragment has at that
@@ -217,24 +230,7 @@
 
         val view = inflater.inflate(R.layout.fragment_virtual_cards, group, false)
         childFragments = getChildFragmentManager()
-        adapter = VirtualCardListAdapter(requireContext(), this)
-        recyclerView = view.findViewById(R.id.cards_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
-
-        // Swipe gestures on rows reach the adapter through this callback, attached once the
-        // adapter is set on the list.
-        val touchCallback = AdapterSwipeCallback(adapter, requireContext())
-        val touchHelper = ItemTouchHelper(touchCallback)
-        itemTouchHelper = touchHelper
-        touchHelper.attachToRecyclerView(recyclerView)
-
-        // The adapter reports reordering, long clicks, clicks and selection back to this fragment
-        // through these four listeners.
-        adapter.onOrderChangedListener = VirtualCardSelectListener(0, this)
-        adapter.onItemLongClickListener = CardDialogHandler(this, 0)
-        adapter.onItemClickCallback = CardDialogHandler(this, 1)
-        adapter.onItemSelectedListener = VirtualCardSelectListener(1, this)
+        bindCardList(view)
 
         // The observers are tied to the view lifecycle owner rather than the fragment, so they end
         // with the view and a recreated view does not stack duplicates.
@@ -263,6 +259,47 @@
         return view
     }
 
+    override fun onDestroyView() {
+        cancelRefresh()
+        releaseCardList()
+        super.onDestroyView()
+    }
+
+    /** Builds the card list inside the given view; releaseCardList is its counterpart. */
+    private fun bindCardList(view: View) {
+        adapter = VirtualCardListAdapter(requireContext(), this)
+        recyclerView = view.findViewById(R.id.cards_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+
+        // Swipe gestures on rows reach the adapter through this callback, attached once the
+        // adapter is set on the list.
+        val touchCallback = AdapterSwipeCallback(adapter, requireContext())
+        val touchHelper = ItemTouchHelper(touchCallback)
+        itemTouchHelper = touchHelper
+        touchHelper.attachToRecyclerView(recyclerView)
+
+        // The adapter reports reordering, long clicks, clicks and selection back to this fragment
+        // through these four listeners.
+        adapter.onOrderChangedListener = VirtualCardSelectListener(0, this)
+        adapter.onItemLongClickListener = CardDialogHandler(this, 0)
+        adapter.onItemClickCallback = CardDialogHandler(this, 1)
+        adapter.onItemSelectedListener = VirtualCardSelectListener(1, this)
+    }
+
+    /**
+     * Detaches the swipe helper and the adapter from the list whose view is going away. The
+     * recyclerView and adapter properties keep their last values, so a late read does not throw.
+     */
+    private fun releaseCardList() {
+        val touchHelper = itemTouchHelper ?: return
+        // The helper goes first: detaching it ends running swipe animations, which should happen
+        // while the rows still belong to the adapter.
+        touchHelper.attachToRecyclerView(null)
+        itemTouchHelper = null
+        recyclerView.adapter = null
+    }
+
     /**
      * Views inflated through the returned inflater get the Hilt context wrapper as their context.
      */
@@ -289,8 +326,23 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The posted task runs 200 milliseconds later on the main thread, after onViewCreated has
-        // returned.
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 2), 200L)
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the task that runs 200 milliseconds later on the main thread, after onViewCreated has
+     * returned. Any earlier task is dropped first, so at most one is waiting.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val refresh = DispatchRunnable(this, 2)
+        pendingRefresh = refresh
+        mainHandler.postDelayed(refresh, 200L)
+    }
+
+    /** Does nothing when no task was posted or the task has already run. */
+    private fun cancelRefresh() {
+        pendingRefresh?.let { mainHandler.removeCallbacks(it) }
+        pendingRefresh = null
     }
 }
